The helper that writes each fixed-width slot of the login record is more complicated than it needs to be. It takes a source offset that every call sets to 0, and it returns the very array it was handed, which every call then assigns back. Simplify it and its ten call sites so the record layout reads plainly. The bytes sent to the server must stay identical.

MemCopy takes five arguments: the target array, the string, the destination offset, a start offset into the string's bytes, and a length. Its bounds mix start into every comparison (i + start < len, i + start < srcLen), and the source index is i + start. Because every call in getByte passes 0 for start, all of that arithmetic reduces to i < len and i < srcLen. The method also returns a, and each call reassigns header to it. That reassignment does nothing, because the array is filled in place. Together these make ten nearly identical lines look as if something subtle is going on when nothing is. It also forces the doc comment to describe "len - start bytes", which is harder to follow than it should be.

I want to drop the start parameter and the return value. The helper then writes one slot: it copies Math.min(srcLen, len) bytes with System.arraycopy and fills the rest of the slot with 0x20. Both Math and System come from java.lang, so no import is needed. I considered going further and driving getByte from a table of offsets and sizes. That would tie the field values to a parallel structure and hide which setter feeds which slot. The ten explicit calls match the START_/SIZE_ constants one to one, and that correspondence is worth keeping. Renaming the method is also unnecessary. It is private, so nothing outside can depend on its signature, and keeping the name keeps the file's style.

The wire format must not move. The new bounds are exactly the old ones with start fixed at 0. A null value still yields a slot of spaces, because the copied count stays 0 and the fill runs from 0 to len. A value longer than its slot is still cut at len bytes of its default-charset encoding, so the truncation remains byte-based. The padding still begins where the copy stopped. The getByte comment about non-overlapping slots and full coverage stays true. The MemCopy doc comment has to be rewritten because it mentions start.

Examples: for id = "abc" with START_ID 0 and SIZE_ID 64, the old call writes 'a','b','c' into header[0..2] and spaces into header[3..63]. The new call copies min(3, 64) = 3 bytes and pads 3 to 63, which gives the same result. For a 70-byte push key in the 256-byte slot at 230, both versions write all 70 bytes at 230..299 and spaces at 300..485. For a 300-byte push key, both write only the first 256 bytes. The caller builds the record through the setters and getByte alone, so nothing it sees changes.

A test should fix the full 486-byte output of getByte for a populated struct and for an empty one, which should be all 0x20. It should also cover one field longer than its slot, to confirm the cut lands exactly at the slot boundary.

@@ -56,32 +56,25 @@
        private String filler;
 
        /**
-        * Copies the bytes of b, from byte index start, into a at dst until len - start bytes are
-        * written, then pads the rest of the slot with spaces (0x20); a null b gives a slot of all
-        * spaces. Lengths come from getBytes() in the platform default charset, so a value longer
-        * than its slot is cut by bytes, not characters. Example: b = "abc", dst = 0, start = 0,
-        * len = 8 writes "abc" and then five spaces into a[0..7].
+        * Fills the slot a[dst .. dst + len - 1]: copies at most len bytes of b into it and pads
+        * the rest of the slot with spaces (0x20); a null b gives a slot of all spaces. Lengths
+        * come from getBytes() in the platform default charset, so a value longer than its slot is
+        * cut by bytes, not characters. Example: b = "abc", dst = 0, len = 8 writes "abc" and then
+        * five spaces into a[0..7].
         */
-       private byte [] MemCopy( byte[] a , String b , int dst , int start , int len )
+       private void MemCopy( byte[] a , String b , int dst , int len )
        {
-           int i = 0;
+           int copied = 0;
 
            if(b != null) {
                byte[] srcBuffer = b.getBytes();
-               int srcLen = srcBuffer.length;
-
-               for (i = 0; (i + start < len) && (i + start < srcLen); i++)
-                   a[dst + i] = srcBuffer[i + start];
+               copied = Math.min(srcBuffer.length, len);
+               System.arraycopy(srcBuffer, 0, a, dst, copied);
            }
 
-           // Continues from the index where the copy stopped, so only the unwritten tail is
-           // padded; if b already filled the slot this loop does nothing.
-           for ( ; i + start < len ; i++ )
-           {
-               a[ dst + i ] = 0x20;
-           }
-
-           return a;
+           // Only the unwritten tail is padded; if b already filled the slot this loop does nothing.
+           for (int i = copied; i < len; i++)
+               a[dst + i] = 0x20;
        }
 
 		/**
@@ -94,16 +87,16 @@
            // the array is written because the slot sizes add up to SIZE.
            byte [] header = new byte[SIZE];
 
-           header = MemCopy(header,  id, START_ID, 0, SIZE_ID );
-           header = MemCopy(header,  password, START_PASSWORD, 0, SIZE_PASSWORD );
-           header = MemCopy(header,  optn,  START_OPTN, 0, SIZE_OPTN );
-           header = MemCopy(header,  appName, START_APPNAME, 0, SIZE_APPNAME );
-           header = MemCopy(header,  phoneNumber, START_PHONENUMBER, 0, SIZE_PHONENUMBER );
-           header = MemCopy(header,  mapAddress, START_MAPADDRESS, 0, SIZE_MAPADDRESS );
-           header = MemCopy(header,  deviceID, START_DEVIECEID, 0, SIZE_DEVIECEID );
-           header = MemCopy(header,  filler, START_FILLER, 0, SIZE_FILLER );
-           header = MemCopy(header,  email, START_EMAIL, 0, SIZE_EMAIL );
-           header = MemCopy(header,  pushkey, START_PUSHKEY, 0, SIZE_PUSHKEY );
+           MemCopy(header, id, START_ID, SIZE_ID );
+           MemCopy(header, password, START_PASSWORD, SIZE_PASSWORD );
+           MemCopy(header, optn, START_OPTN, SIZE_OPTN );
+           MemCopy(header, appName, START_APPNAME, SIZE_APPNAME );
+           MemCopy(header, phoneNumber, START_PHONENUMBER, SIZE_PHONENUMBER );
+           MemCopy(header, mapAddress, START_MAPADDRESS, SIZE_MAPADDRESS );
+           MemCopy(header, deviceID, START_DEVIECEID, SIZE_DEVIECEID );
+           MemCopy(header, filler, START_FILLER, SIZE_FILLER );
+           MemCopy(header, email, START_EMAIL, SIZE_EMAIL );
+           MemCopy(header, pushkey, START_PUSHKEY, SIZE_PUSHKEY );
 
            return header;
        }
